The receipt confirmation screen takes attachments one at a time: every document or photo needs its own trip through the system picker, and a file that cannot be read or fails to upload vanishes without a word. Let the user pick several files in one go and have them all attached in the order the picker returns them. One bad file must not stop the others, and the user should be told how many failed once the round ends. Submitting while files are still uploading should be refused with a message, so no attachment is silently left out.

The screen is built around one file per picker visit. The picker intent sets a wildcard type and a list of MIME types, but never says that more than one selection is welcome, so the picker has no reason to offer it. On the way back, onActivityResult reads only data?.data, which holds a single Uri. Someone with a delivery note, an invoice and a photo has to go round the loop three times.

Asking the picker for several files is not enough by itself. When Android returns a multiple selection, the Uris arrive in the intent's clipData, and data may be null. The present lines never look at clipData, so such a result would hand a null Uri to FileUtils.getPathFromUri and probably end in the catch block with nothing uploaded. Both ends have to move together: the request must allow several files, and the result must be read from both places.

The second weakness is silence. If no path resolves, the non-null assertion throws, the catch prints a stack trace, and the user sees nothing. If the upload itself fails, onError only dismisses the loading dialog. With one file that is tolerable, because the missing cell is easy to spot. With five files picked at once, it is easy to miss that only four have arrived, so a multiple pick makes a report on failures necessary rather than decorative.

For reading the result I prefer clipData when it yields any Uri and fall back to data otherwise. Some pickers may fill in both for the same selection, and adding the two together would attach a file twice. Taking data only when clipData yields nothing avoids that, and it keeps the ordinary single pick working. An empty result leads to no upload and no message, since there is nothing to report on.

The main design choice is whether to start all uploads at once or one after another. Starting them together is tempting, as uploadFile already exists and a loop would be short. But each success appends to fileList and to fileParams as it arrives, so the attachments would land in the order the server answers, not the order the picker gave. Every callback would also dismiss the loading dialog, so it would vanish at the first reply while the others are still running. Sequential uploads solve both problems with a plain list of waiting paths.

So I keep a queue of local paths, a flag for a round in progress and a count of failures. Picking files resolves each Uri and adds its path to the queue. If nothing is running, the round starts, shows the loading dialog once and takes the first path. Each callback, whether success or error, moves on to the next path, and when the queue is empty the round closes, dismisses the dialog and reports. The dialog calls therefore leave uploadFile and its callback and belong to the round as a whole.

Take a.pdf, b.png and c.docx picked together, with the grid holding only the UPLOAD cell. Under the present lines the intent does not ask for that selection at all, and if a picker returned it in clipData alone, none of the three would be attached. Under the new lines the queue holds the three paths, and after the callbacks the grid list reads a.pdf, b.png, c.docx, UPLOAD as local paths, with three maps in fileParams in the same order.

Now suppose b.png fails to upload. onError raises the failure count to 1 and asks for the next path, so c.docx still goes up. The grid ends as a.pdf, c.docx, UPLOAD, fileParams has two maps, and the toast says 1个文件上传失败，请重新选择. The same failure in a single pick today dismisses the dialog and says nothing, so the single pick gains a message as well, which I consider part of the need.

The alignment of the two lists is the thing I must not disturb. It holds because a success appends the path ahead of the UPLOAD cell and the map to the end of fileParams within one callback, and an error touches neither. I leave that sequence alone and start the next upload only after the map has been added. Unreadable files never reach either list, because they are counted while the queue is being filled.

Failures can also arrive as exceptions. Today a throw from uploadFile is caught in onActivityResult, but most calls in a round come from a callback, outside that try. If such a throw escaped, the flag would stay set and submission would be blocked for good. So the step that takes the next path catches it, counts it as a failure and carries on. Resolving a path is guarded per Uri for the same reason: one bad document should not discard the files picked after it.

Submitting in the middle of a round needs an answer too. The loading dialog probably covers the button, but whether it can be dismissed with the back key still has to be checked, and I do not want correctness to rest on that. If the request went out after two of three uploads, the third would be lost without notice. The submit handler therefore refuses while a round is running and shows 文件正在上传，请稍候. I place this after the remark check, so an empty remark still gives its existing message first.

If the dialog can be dismissed, the user could also open the picker again during a round. The new paths then simply join the queue, and the running round picks them up, so there is never a second chain appending in parallel. The report at the end covers everything handled since the round began, and the count goes back to zero for the next one.

Leaving the screen deserves care, because a chain outlives it more easily than a single request does. Before each step I check whether the activity is finishing or destroyed, and if so I drop the waiting paths and the failure count. The upload already under way is left to end by itself, as it is now. The round then closes normally, dismissing the dialog but not telling the user to pick again on a screen that is gone.

A test should pin down a few things: a result with three clipData items gives three attachments in that order; a result with only data gives one; a result carrying both does not attach a file twice. With a stubbed uploader that fails on the second file, the first and third should be attached, fileParams should have matching entries, and the reported number should be 1. Submitting while an upload is pending should send no request, and submitting after the round ends should send the attachments as before. The file comment at the top also needs to describe the queue, since the picker result no longer goes straight to uploadFile.

@@ -2,12 +2,14 @@
  * Lets the user attach files and a remark and submit them for the application whose id comes in
  * the launching intent. Each picked file is uploaded first. On success its local path joins the
  * grid list ahead of a trailing "UPLOAD" cell, and its uploaded URL, name and extension join a
- * parallel parameter list. Tapping that cell opens the system picker, whose result reaches
- * uploadFile through onActivityResult; tapping another cell previews the file.
+ * parallel parameter list. Tapping that cell opens the system picker, which may return several
+ * files; onActivityResult queues them and uploadFile sends them one at a time. Tapping another
+ * cell previews the file.
  */
 package com.talnolio.mobile.android.ui.material
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.AdapterView
 import com.google.gson.Gson
@@ -51,6 +53,18 @@
     private var fileParams: MutableList<Map<String, String>>? = null
     private var fileAdapter: AttachmentAdapter? = null
     private var applyId = ""
+    /**
+     * Local paths of picked files whose upload has not started yet, in the order they were picked.
+     */
+    private val pendingFiles: MutableList<String> = ArrayList()
+    /**
+     * True from the first upload of a round until pendingFiles has been worked off.
+     */
+    private var isUploading = false
+    /**
+     * Files of the current round that could not be read or uploaded.
+     */
+    private var failedCount = 0
 
     @Override
     override fun getLayoutId(): Int {
@@ -75,28 +89,98 @@
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked; if no path resolves, the !! below throws and the catch
-        // swallows it, so nothing is uploaded.
+        // Only the result code is checked; a result without any file queues nothing.
         if (resultCode == RESULT_OK) {
+            queueUploads(getPickedUris(data))
+        }
+    }
+
+    /**
+     * 获取选择的文件
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris: MutableList<Uri> = ArrayList()
+        // A multiple selection arrives in clipData, a single one usually in data. Some pickers fill
+        // both, so data is only read when clipData gave nothing.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * 加入上传队列
+     */
+    private fun queueUploads(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        for (uri in uris) {
+            // Each file has its own try, so an unreadable one does not drop those after it.
             try {
-                val uri = data?.data
                 val filePath = FileUtils.getPathFromUri(this@ApplyMaterilSureActivity, uri)
-                uploadFile(filePath!!)
-            } catch (e: java.lang.Exception) {
+                pendingFiles.add(filePath!!)
+            } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                failedCount++
+            }
+        }
+        // A round that is already running picks up the new files by itself.
+        if (!isUploading) {
+            isUploading = true
+            showLoading()
+            uploadNext()
+        }
+    }
+
+    /**
+     * 上传队列中的下一个文件
+     */
+    private fun uploadNext() {
+        // Once the screen is gone, the files that are still waiting are dropped.
+        if (isFinishing || isDestroyed) {
+            pendingFiles.clear()
+            failedCount = 0
+        }
+        if (pendingFiles.isEmpty()) {
+            finishUploads()
+            return
+        }
+        val filePath = pendingFiles.removeAt(0)
+        try {
+            uploadFile(filePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedCount++
+            uploadNext()
+        }
+    }
+
+    /**
+     * 本轮上传结束
+     */
+    private fun finishUploads() {
+        isUploading = false
+        dialogDismiss()
+        if (failedCount > 0) {
+            ToastUtils.show("${failedCount}个文件上传失败，请重新选择")
+        }
+        failedCount = 0
     }
 
     /**
      * 上传文件
      */
     private fun uploadFile(filePath: String) {
-        showLoading()
         UploadRequests.uploadFile(filePath, object : HttpCallback<UpLoadBean>() {
             @Override
             override fun onNext(upLoadBeans: UpLoadBean) {
-                dialogDismiss()
                 // keep the "UPLOAD" cell at the end of the list
                 fileList?.remove("UPLOAD")
                 fileList?.add(filePath)
@@ -114,11 +198,14 @@
                 // Both lists grow only on a successful upload, which keeps their indexes aligned;
                 // onError leaves them untouched.
                 fileParams?.add(map)
+                // Starting the next file only now keeps the attachments in the picked order.
+                uploadNext()
             }
 
             @Override
             override fun onError(code: Int, message: String) {
-                dialogDismiss()
+                failedCount++
+                uploadNext()
             }
         })
     }
@@ -165,6 +252,7 @@
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
                     intent.setType("*/*")
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, typeList)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     startActivityForResult(intent, FILE_REQUEST_CODE)
                 } catch (ex: Exception) {
                     ToastUtils.show("文件资源管理器打开异常")
@@ -202,6 +290,11 @@
             ToastUtils.show("输入不能为空")
             return
         }
+        // Submitting now would leave out the files that are still on their way.
+        if (isUploading) {
+            ToastUtils.show("文件正在上传，请稍候")
+            return
+        }
         showLoading()
         val map1: MutableMap<String, Any> = LinkedHashMap()
         map1["applyId"] = applyId
